The board dialog takes its size from the screen width alone: the root is 60% of the width, and the height follows from that, 1.6 times taller for eight-row boards. In landscape, or on wide screens, the root comes out taller than the screen, so the lower rows of the board are clipped. The usable height is already worked out and then ignored. It also deducts a guessed 25 dp instead of the measured status bar. The board should keep its proportions but shrink until it fits the height below the status bar.

At present `showBoard` reads `status_bar_height` into `statusBarHeight` and takes `widthPixels` and `heightPixels` from the default display. When a status bar resource exists it subtracts `25 * density` from `displayHeight`. After that, `displayHeight` is never read again. The root `LinearLayout` gets a width of `displayWidth * 0.60f` and a height of that times `0.83f`, or times `0.83f * 1.6f` for the eight-row board. The `LayoutScaler` then takes 80% of that width as the cell area and makes it `width * 0.8 / 6 * maxRow` high, so the cells stay square.

The problem is that nothing ties the board's height to the screen's height. On a 1080 by 1920 portrait screen the long board is 648 by 860, which fits easily. Turn the same device to landscape, with metrics of 1920 by 1080, and 60% of the width is 1152. The five-row root becomes 956 high and the eight-row root 1529 high. The eight-row root is well over the whole display, and even the five-row one almost fills it, before the status bar and the dialog's own frame are counted. The dialog cannot show all of that, so the bottom rows are cut off or the window is squeezed. Both defeat the point of showing a board.

The code already seems to have meant to handle this, since it works out a usable height. But that value uses a fixed 25 dp, while the real value sits in `statusBarHeight` one block above. The status bar is 24 dp on many current devices, and taller with display cutouts, so the guess is wrong in both directions. It also makes `density` exist only to feed that guess.

I want the width to stay in charge whenever it can, so that portrait boards look exactly as they do today. Only when the resulting height would pass a limit should the board shrink. The limit is a share of the height left below the status bar. The shrinking must keep the same aspect ratio, because the background drawables `icon_board_bg` and `icon_board_bg_long` and the square cells depend on it. So I compute a single board width. It is the smaller of 60% of the display width and the largest width whose height still fits. Both layout dimensions then come from that one number.

One alternative the code suggests is to clamp `linearParams.height` on its own and leave the width alone. That would break the proportions. The cell area is built from `linearParams.width` alone, so the cells would stay square, but they would overflow a shortened root and the background would stretch. Another alternative is to also compute 60% of the height and take the minimum of the two. That treats the two axes the same, which they are not: the long board is 1.328 times as tall as it is wide. Working from the aspect ratio is the only way that fits both board shapes without special cases.

I pull the magic numbers into named constants: 0.60 for the width share, 0.83 for the five-row aspect and 1.6 for the eight-row factor. The sizing expression and the new width calculation then share them, and a later tweak cannot change one and miss the other. I also add a new 0.90 cap on the usable height, which leaves room for the dialog's frame around the root. A private static helper, `computeBoardWidth`, takes the display width, the usable height and `isLong` and returns the width as a float. Returning a float keeps the rounding where it is today: the casts to int stay at the points that set `linearParams`.

Rounding is worth checking, because I claim portrait sizes do not change. Today the long height is `(int) (displayWidth * 0.60f * 0.83f * 1.6f)`, which Java evaluates left to right. When the width wins, the helper returns exactly `displayWidth * BOARD_WIDTH_RATIO`. The new expression `boardWidth * BOARD_SHORT_ASPECT * BOARD_LONG_FACTOR` then multiplies by the same float constants in the same order. The float value and the truncated int are therefore identical, and the same holds for the five-row height and for the width. On the 1080-wide portrait screen the sizes stay 648 by 537 and 648 by 860, and the cell area stays 518 by 432 for five rows. The comment on the `LayoutScaler` line therefore stays true.

Now the landscape example, with a 72-pixel status bar (24 dp at density 3). Today `displayHeight` becomes 1080 minus 75, which nothing uses, and the long board is 1152 by 1529. With the change the usable height is 1008 and the cap is 907.2. The long aspect is 1.328, so the width becomes 907.2 / 1.328, about 683.1. The root becomes 683 wide by 907 high. The cell area is 546 wide by 728 high, and the cells are still square at about 91 pixels. The five-row board in the same orientation gets a width of 907.2 / 0.83, about 1093, and a height of 907. Both now fit.

The status bar deduction becomes a plain `displayHeight -= statusBarHeight`. When the resource is missing, `statusBarHeight` is already 0, so the old `if` guard adds nothing. I drop the `density` local, since nothing else reads it. Both of these are local to `showBoard`, so no caller notices.

For edge cases, a zero or negative usable height could only come from odd metrics. It would give a cap of zero or below and so a width of zero or below. I only apply the cap when it is positive, so in that case the board falls back to today's width-based size instead of collapsing. A split-screen window that is very short will get a small board. That is still better than a clipped one, and the cells remain square. The cap never enlarges the board beyond 60% of the width, so tablets in portrait are unaffected.

Some comments become false and need fixing. The class header says the dialog is sized from the screen width. The inline note says "size the board to 60% of the screen width". The worked example with the 1080-pixel screen tells only the portrait half. I reword the header and the inline note to mention the height limit. I extend the example with the landscape numbers above so that the shrinking case is documented where the sizes are set.

Parsing, the gem lookup and `setGemIcon` are untouched. `setGemIcon` reads each cell's size from its layout parameters, which the scaler sets from the final width, so overlays load at the new cell size automatically. The public signature of `showBoard` is unchanged. The link listener still passes an activity, the board string and a fresh `ImageLoader`, and gets the same dialog in portrait.

A test should pin down both sides of the limit. The helper can be exercised without a device. For 1080 by 1848 usable, in either mode, it must return exactly `1080 * 0.60f`. For 1920 by 1008 it must return 907.2 divided by the aspect, giving 683 and 907 for the long board and 1093 and 907 for the short one. A case with a usable height of 0 should return the width-based value.

@@ -1,6 +1,8 @@
 /*
  * Shows a puzzle board in a dialog, built from a string of three-digit gem codes. showBoard picks
- * a 6×5 or 6×8 grid from the string's length and sizes the dialog and grid from the screen width.
+ * a 6×5 or 6×8 grid from the string's length and sizes the dialog and grid from the screen width,
+ * shrinking both, with their proportions kept, when that size would not fit the screen height left
+ * below the status bar.
  * It then creates one ImageView per cell, parses each cell's code and passes it to setGemIcon.
  * setGemIcon sets the cell's base gem background and asks the ImageLoader for an overlay. The
  * dialog is shown only after every cell has been filled.
@@ -19,6 +21,16 @@
 import com.quadevio.libs.image.ImageLoader;
 
 public class CardBoardDialog {
+	
+	// Share of the screen width the board root takes when the screen is tall enough for it.
+	private static final float BOARD_WIDTH_RATIO = 0.60f;
+	// Share of the height below the status bar the board root may take at most, leaving room for
+	// the dialog frame.
+	private static final float BOARD_MAX_HEIGHT_RATIO = 0.90f;
+	// Root height over root width for the five-row board.
+	private static final float BOARD_SHORT_ASPECT = 0.83f;
+	// The eight-row root is this much taller than the five-row one: 8 rows over 5.
+	private static final float BOARD_LONG_FACTOR = 1.6f;
 
 	public static void showBoard(Activity activity, String boardInfo, ImageLoader imageLoader) {
 		// A finishing activity can no longer host a dialog, so nothing is built.
@@ -38,14 +50,14 @@
 		Dialog dialog = new Dialog(activity, R.style.ThemeDialog);
 		dialog.setContentView(R.layout.dialog_board);
 		LinearLayout linearLayoutRoot = dialog.findViewById(R.id.linearLayoutRoot);
-		// size the board to 60% of the screen width
+		// size the board to 60% of the screen width, or smaller when its height would not fit the
+		// screen below the status bar
 		
 		int statusBarHeight = 0;
 		int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
 		if (resourceId > 0) {
 			statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
 		}
-		float density = activity.getResources().getDisplayMetrics().density;
 		
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 	    activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -53,19 +65,23 @@
 	    int displayHeight = displaymetrics.heightPixels;
 	    
 		
-		if(statusBarHeight != 0) {
-			displayHeight -= (25 * density);
-		}
+		// The board has to fit below the status bar, so its measured height comes off the display
+		// height; a device without the resource leaves statusBarHeight at 0.
+		displayHeight -= statusBarHeight;
+		
+		// A 1080-pixel-wide portrait screen leaves the width in charge: a root 648 wide and 537
+		// high for five rows, or 860 high for eight, where 1.6 is 8 rows over 5. On a 1920 by
+		// 1080 landscape screen with a 72-pixel status bar, 60% of the width would make the
+		// eight-row root 1152 by 1529, so it shrinks to 90% of the 1008 pixels left: 683 by 907.
+		float boardWidth = computeBoardWidth(displayWidth, displayHeight, isLong);
 		
 		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams)linearLayoutRoot.getLayoutParams();
 		if(isLong) {
-			// A 1080-pixel-wide screen gives a root 648 wide and 537 high for five rows, or 860
-			// high for eight, where 1.6 is 8 rows over 5.
-			linearParams.height = (int) (displayWidth * 0.60f * 0.83f * 1.6f);
+			linearParams.height = (int) (boardWidth * BOARD_SHORT_ASPECT * BOARD_LONG_FACTOR);
 		} else {
-			linearParams.height = (int) (displayWidth * 0.60f * 0.83f);
-		}
-		linearParams.width = (int) (displayWidth * 0.60f);
+			linearParams.height = (int) (boardWidth * BOARD_SHORT_ASPECT);
+		}
+		linearParams.width = (int) boardWidth;
 		
 		int maxRow = 5;
 		if(isLong) {
@@ -115,6 +131,26 @@
 		}
 		
 		dialog.show();
+	}
+	
+	/*
+	 * Returns the width of the board root. It is 60% of the screen width unless the root, at the
+	 * board's aspect, would then be taller than 90% of the usable height; in that case it is the
+	 * widest root that still fits, so the board keeps its proportions and square cells. A usable
+	 * height that is not positive leaves the width-based size.
+	 */
+	private static float computeBoardWidth(float displayWidth, int usableHeight, boolean isLong) {
+		float aspect = BOARD_SHORT_ASPECT;
+		if(isLong) {
+			aspect *= BOARD_LONG_FACTOR;
+		}
+		
+		float boardWidth = displayWidth * BOARD_WIDTH_RATIO;
+		float maxHeight = usableHeight * BOARD_MAX_HEIGHT_RATIO;
+		if(maxHeight > 0 && boardWidth * aspect > maxHeight) {
+			boardWidth = maxHeight / aspect;
+		}
+		return boardWidth;
 	}
 	
 	private static void setGemIcon(ImageView imageView, int gemId, ImageLoader imageLoader) {
